The User layer spells out the same single-value plumbing over and over. Every facet-adding method wraps each argument into a one-element list by hand before pushing it to the new facet. variables$ repeats the same copy-into-a-mutable-list expression five times. The load and set paths repeat the "convert through a loader, take the first element" step for every field. This makes the class noisy, and a slip in one copy would go unnoticed. I want the class to express this conversion once, with no change to what any method returns, stores or throws.

The class has one job: move a user's five scalar fields between Java fields and the name-keyed lists the framework works with, and attach facets whose values are pushed in the same list form. Each of these translations is written inline. asDeveloper(token, slackChannel), asEmailContact(email) and asBot(token) each call newElement.core$().set(newElement, name, Collections.singletonList(arg)) once per argument. variables$ builds each entry with new ArrayList<>(Collections.singletonList(field)). load$ calls StringLoader.load(values, this).get(0) four times and BooleanLoader.load(values, this).get(0) once. set$ repeats the boolean conversion once more.

None of these copies is wrong today. The duplication is what needs fixing. The shape of each conversion is a contract: variables$ must hand out mutable one-element lists that keep null, and the facet setters must pass exactly one element. That contract lives in nine separate expressions instead of one place. When a field is added or the wrapping has to change, every copy has to be found and edited the same way.

My plan is four small private helpers near the end of the class. singleValue(Object) returns the mutable one-element list used by variables$. setSingle(Layer, String, Object) pushes one value into a layer's core as a one-element list. firstString(List<?>) and firstBoolean(List<?>) run the matching loader with this as the owner and return the first element. The facet methods, variables$ and load$ then become one call per field, and the boolean branch of set$ uses firstBoolean too.

I considered going further and merging the load$ and set$ branch chains, since they test the same five names in the same order. I rejected that. The two methods convert differently on purpose. set$ casts strings directly and accepts null as given, while load$ routes strings through StringLoader. Merging them would either change set$ behaviour or need a conversion switch that is harder to read than the two chains. The name-matching chains stay as they are. Only the per-branch conversion expression is shared. I also keep the helpers private, so Responsible, which extends User and overrides these methods while calling super, sees nothing new. Every public signature stays untouched.

Several edge cases have to behave the same afterwards. singleValue must still keep null as the single element, so variables$ on a fresh User still reports mail as [null]. It must still return a fresh ArrayList so callers can mutate it. In variables$, mailNotifications is passed as a Boolean object, so false becomes [false] exactly as before. firstBoolean unboxes the loader's first element inside the helper, so a null boolean in set$ still throws NullPointerException, and the comment saying so stays true. setSingle sends Collections.singletonList(value) typed as a list of Object instead of a list of String. The node's set probably takes a List<?>, since the same core$().set call already receives lists of several element types in sibling generated code. That still has to be checked when compiling.

Two examples show the output is unchanged. A User with fullName "Ann Lee", mail null, token null, mailNotifications false and label null: today variables$ yields fullName ["Ann Lee"], mail [null], token [null], mailNotifications [false], label [null], in that order. With the helper it yields the same five entries in the same LinkedHashMap order. Calling asDeveloper("t1", "#ops") today adds the DeveloperUser facet and then sets token ["t1"] and slackChannel ["#ops"] on the new facet's core. With setSingle the same two calls happen in the same order, after addFacet, on the same element.

The ordering in the facet methods matters. addFacet still runs first, because the values are set on the new element's own core and not on this layer. The existing doc comment on asDeveloper already says that, and it stays accurate. setSingle is static and takes the element explicitly, which keeps that ownership visible at each call site.

A test should pin down the observable contract rather than the helpers. variables$ should report exactly five keys in order, each a mutable one-element list with null preserved. load$ with a case-varied name such as "FULLNAME" should store the first converted element. set$ with a null mailNotifications value should still throw NullPointerException. asDeveloper and asBot should leave token on the facet, not on the User's own token field.

@@ -101,8 +101,8 @@
 	 */
 	public DeveloperUser asDeveloper(String token, String slackChannel) {
 		DeveloperUser newElement = core$().addFacet(DeveloperUser.class);
-		newElement.core$().set(newElement, "token", Collections.singletonList(token));
-		newElement.core$().set(newElement, "slackChannel", Collections.singletonList(slackChannel));
+		setSingle(newElement, "token", token);
+		setSingle(newElement, "slackChannel", slackChannel);
 		return newElement;
 	}
 
@@ -116,7 +116,7 @@
 
 	public EmailContactUser asEmailContact(String email) {
 		EmailContactUser newElement = core$().addFacet(EmailContactUser.class);
-		newElement.core$().set(newElement, "email", Collections.singletonList(email));
+		setSingle(newElement, "email", email);
 		return newElement;
 	}
 
@@ -129,7 +129,7 @@
 	 */
 	public BotUser asBot(String token) {
 		BotUser newElement = core$().addFacet(BotUser.class);
-		newElement.core$().set(newElement, "token", Collections.singletonList(token));
+		setSingle(newElement, "token", token);
 		return newElement;
 	}
 
@@ -139,11 +139,11 @@
 		// reported, in this order. Each is a mutable one-element list, and a null string stays
 		// null inside the list.
 		LinkedHashMap<String, List<?>> map = new LinkedHashMap<>();
-		map.put("fullName", new ArrayList<>(Collections.singletonList(this.fullName)));
-		map.put("mail", new ArrayList<>(Collections.singletonList(this.mail)));
-		map.put("token", new ArrayList<>(Collections.singletonList(this.token)));
-		map.put("mailNotifications", new ArrayList<>(Collections.singletonList((Boolean) this.mailNotifications)));
-		map.put("label", new ArrayList<>(Collections.singletonList(this.label)));
+		map.put("fullName", singleValue(this.fullName));
+		map.put("mail", singleValue(this.mail));
+		map.put("token", singleValue(this.token));
+		map.put("mailNotifications", singleValue((Boolean) this.mailNotifications));
+		map.put("label", singleValue(this.label));
 		return map;
 	}
 
@@ -153,15 +153,15 @@
 		// only the first element, and unknown names change nothing here.
 		super.load$(name, values);
 		if (name.equalsIgnoreCase("fullName"))
-			this.fullName = StringLoader.load(values, this).get(0);
+			this.fullName = firstString(values);
 		else if (name.equalsIgnoreCase("mail"))
-			this.mail = StringLoader.load(values, this).get(0);
+			this.mail = firstString(values);
 		else if (name.equalsIgnoreCase("token"))
-			this.token = StringLoader.load(values, this).get(0);
+			this.token = firstString(values);
 		else if (name.equalsIgnoreCase("mailNotifications"))
-			this.mailNotifications = BooleanLoader.load(values, this).get(0);
+			this.mailNotifications = firstBoolean(values);
 		else if (name.equalsIgnoreCase("label"))
-			this.label = StringLoader.load(values, this).get(0);
+			this.label = firstString(values);
 	}
 
 	@Override
@@ -176,12 +176,35 @@
 		else if (name.equalsIgnoreCase("token"))
 			this.token = (String)values.get(0);
 		else if (name.equalsIgnoreCase("mailNotifications"))
-			this.mailNotifications = BooleanLoader.load(values, this).get(0);
+			this.mailNotifications = firstBoolean(values);
 		else if (name.equalsIgnoreCase("label"))
 			this.label = (String) values.get(0);
 	}
 
 	/**
+	 * Wraps one value as variables$ reports it: a mutable one-element list that keeps a null
+	 * value as its only element.
+	 */
+	private static List<Object> singleValue(Object value) {
+		return new ArrayList<>(Collections.singletonList(value));
+	}
+
+	/**
+	 * Sets one value on the given element's own core as a one-element list.
+	 */
+	private static void setSingle(Layer element, String name, Object value) {
+		element.core$().set(element, name, Collections.singletonList(value));
+	}
+
+	private String firstString(List<?> values) {
+		return StringLoader.load(values, this).get(0);
+	}
+
+	private boolean firstBoolean(List<?> values) {
+		return BooleanLoader.load(values, this).get(0);
+	}
+
+	/**
 	 * Views the node's graph as CesarGraph.
 	 */
 	public CesarGraph graph() {
